Picking a new class portrait can crash the manage screen or upload a broken image. If the camera or gallery returns after the activity was recreated, the class info has not loaded again yet and the upload fails on the missing class. The gallery path also breaks when the picker returns no data, when the image cannot be decoded, or when writing the JPEG fails partway. Any other result returned to this screen in that window crashes while redrawing the header. A picked portrait should upload whenever an image was actually obtained, and otherwise show the existing failure toast.

The portrait flow starts from the header and comes back through onActivityResult. Request 9001 is the camera case, where the image is expected at the class portrait path already. Request 9002 is the gallery case: the uri in the returned intent is decoded with MediaStore.Images.Media.getBitmap, written as a JPEG to the class portrait path, resized, and uploaded. Both branches call networkManager.updateClassInfo with clazz.id as the class to update. Every other request code falls into an else branch that calls refreshHeader.

The weak point is clazz. It is filled only when the load started in onCreate returns, through ClassManageLoadCallback, or when a ClazzRefreshEvent arrives. Until then it is null. Launching the camera or a gallery app is exactly the moment when the system is likely to destroy this activity, and on return the activity is created again. onCreate reads classId and starts loadData, but that load is asynchronous, and onActivityResult is delivered right after creation. So clazz is usually still null when the result arrives, and clazz.id throws a NullPointerException. The user has taken the photo and the screen crashes.

The else branch has the same flaw. Its own comment says refreshHeader needs clazz to be set, and refreshHeader reads clazz.portraitUrl first thing. A result from another screen started here, probably the class info editor behind the name row, that arrives before the load completes crashes in the same way.

The gallery branch has more problems of its own. It calls data.getData() with no check, yet a picker may report RESULT_OK with a null intent or a null uri. getBitmap returns whatever the platform decoder returns, and that is null when the content is not a decodable image. Two lines later it calls compress on null, which throws a NullPointerException. That is not an IOException, so the catch that shows "获取图片失败" never runs. compress also returns a boolean that is ignored. If it reports false, the partly written file is still resized and uploaded. Finally, on the IOException path the bitmap that was already decoded is never recycled.

For the class id, the fix is to send classId instead of clazz.id in both uploads. classId comes from the CLAZZ_ID extra, and intent extras survive recreation, so it is known as soon as onCreate has run. It is also the id every load sends, so clazz is the class loaded for classId, and both ids should normally be equal. Callers always pass one: ClassManageClickListener starts the screen with activity.classId. The other option the code suggests is to keep clazz.id and guard for null. That would turn the crash into a lost upload, even though the id needed is already in a field. Deferring the upload until the load returns would need a pending state shared with the load callback, and that is more machinery than the problem calls for.

For the else branch, redrawing is simply pointless while clazz is null. The load callback calls refreshHeader when it completes, so skipping the redraw loses nothing. There I wrap the call in a clazz != null check and reword the comment to say why.

For the gallery branch, I move the copy into a private helper, savePickedPortrait, which returns whether a complete JPEG now sits at the class portrait path. It returns false for a null uri, for a null bitmap from getBitmap, for an IOException, and for compress reporting false. A finally block closes a still-open stream and recycles the bitmap on every path. On success the stream is closed inside the try and set to null, so a failing close still counts as a failure, as it does today. The branch itself reads the uri as data != null ? data.getData() : null, shows the existing toast when the helper returns false, and otherwise keeps the resize, showLoading and upload with PortraitUploadCallback as before.

The camera branch gets one small check as well. If the file at the portrait path is missing or empty, there is nothing to resize, and resizing it probably fails somewhere inside ImageManager. In that case I show the same "获取图片失败" toast and return before any loading indicator appears. This cannot catch a stale file left by an earlier pick, but it does stop the obvious case of a camera app that reports success without writing anything.

Example one: the screen was opened with CLAZZ_ID 42 and the process was recreated while the camera was open. classId is 42 and clazz is null, and the result is request 9001, RESULT_OK, with a photo on disk. Today this throws at clazz.id after "正在上传" is already shown. With the new lines the resized file is uploaded for class 42 with PortraitUpdateCallback. When the load returns, the header is drawn as it is today.

Example two: request 9002 with RESULT_OK and a null intent. Today data.getData() throws. With the new lines uri is null, the helper returns false at once, the toast "获取图片失败" appears, and no upload starts. A uri pointing at a non-image file also gives that toast now, instead of a crash at compress.

Unchanged behaviour: a cancel on 9001 still shows "已经取消", and a cancel on 9002 still does nothing. Each request code keeps its own callback. The toast texts are unchanged, and when clazz is set the else branch still redraws the header.

Comments need mending too. The field note on clazz says both portrait uploads read it, which will no longer be true. The note on classId should say that the uploads send it and that it is available before clazz. The file header should say the upload uses the intent's class id, so early results still upload. The comment above the 9001 branch names clazz.id and has to name classId. The old comments inside the 9002 try and catch move, in substance, into the helper.

A test should pin these cases. A 9001 result with clazz null uploads for classId. A 9002 result with null data, or with an undecodable uri, shows the failure toast and never calls updateClassInfo. An unrelated request code with clazz null does not throw. A successful gallery pick still reaches updateClassInfo with PortraitUploadCallback.

@@ -3,8 +3,10 @@
  * whose rows carry a delete control, and there is an add-student button. loadData fetches the
  * class info through ClassManageLoadCallback, and refreshHeader draws the header from the clazz
  * field, which must be set before it runs. Portrait images returned to onActivityResult are
- * resized and uploaded with the class id. A ClazzRefreshEvent redraws only the header, while a
- * ClazzChangeEvent reloads from the server.
+ * checked, resized and uploaded with the class id from the intent, so a result that arrives
+ * before the class info has loaded, for example after the activity was recreated, still
+ * uploads. A ClazzRefreshEvent redraws only the header, while a ClazzChangeEvent reloads from
+ * the server.
  */
 package com.zalbevia.teacher.activity.clazz;
 
@@ -44,12 +46,14 @@
     ClassInfoResponse response;
     List<Student> students;
     /**
-     * This is the class shown in the header. A ClazzRefreshEvent replaces it, and refreshHeader
-     * and both portrait uploads read it, so it must be non-null there.
+     * This is the class shown in the header. A ClazzRefreshEvent replaces it and refreshHeader
+     * reads it, so it must be non-null there. It stays null until the first load returns, which
+     * includes the time right after the activity is recreated.
      */
     Clazz clazz;
     /**
-     * Comes from the CLAZZ_ID extra and is 0 if absent; every load sends it.
+     * Comes from the CLAZZ_ID extra and is 0 if absent; every load and both portrait uploads
+     * send it. Unlike clazz it is known as soon as onCreate has run.
      */
     int classId;
     StudentAdapter adapter;
@@ -168,44 +172,79 @@
         showConfirmCancelDialog("确定删除吗？", new DeleteStudentClickListener(this, student), null);
     }
 
+    /**
+     * Copies the image behind a picked uri to the class portrait path as a JPEG. Returns false,
+     * so that no upload starts, when there is no uri, the image cannot be decoded or the file
+     * cannot be written completely.
+     */
+    private boolean savePickedPortrait(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        FileOutputStream stream = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // getBitmap returns null rather than throwing when the data cannot be decoded.
+            if (bitmap == null) {
+                return false;
+            }
+            stream = new FileOutputStream(new File(ImageManager.getCachedInstance().getClassPortraitPath()));
+            // compress reports false when the JPEG could not be written in full.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.flush();
+            stream.close();
+            stream = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // On every path an open stream is closed and the bitmap recycled before the upload
+            // reads the file back from disk.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 9001 the image is expected at the class portrait path already: a cancel
-        // shows a toast, and success resizes that file and uploads the resized copy for clazz.id.
+        // shows a toast, and success resizes that file and uploads the resized copy for classId.
+        // Both portrait uploads send classId rather than clazz.id, because the result can arrive
+        // while clazz is still null, for example when the activity was recreated behind the
+        // camera and the load started in onCreate has not returned yet.
         if (requestCode == 9001) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 showText("已经取消");
             }
             if (resultCode == Activity.RESULT_OK) {
-                ImageManager.getCachedInstance().saveResizedClassPortrait(ImageManager.getCachedInstance().getClassPortraitPath());
+                String portraitPath = ImageManager.getCachedInstance().getClassPortraitPath();
+                // A camera may report success without writing the file; a missing or empty file
+                // shows a toast and nothing is uploaded.
+                File portraitFile = new File(portraitPath);
+                if (!portraitFile.exists() || portraitFile.length() == 0) {
+                    showText("获取图片失败");
+                    return;
+                }
+                ImageManager.getCachedInstance().saveResizedClassPortrait(portraitPath);
                 showLoading("正在上传", BaseActivity.STYLE_TRANSPARENT);
-                networkManager.updateClassInfo(clazz.id, ImageManager.getCachedInstance().getResizedClassPortraitPath(), null, new PortraitUpdateCallback(this));
+                networkManager.updateClassInfo(classId, ImageManager.getCachedInstance().getResizedClassPortraitPath(), null, new PortraitUpdateCallback(this));
             }
         } else if (requestCode == 9002) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                Bitmap bitmap = null;
-                FileOutputStream stream = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    stream = new FileOutputStream(new File(ImageManager.getCachedInstance().getClassPortraitPath()));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    stream.flush();
-                    stream.close();
-                    // The stream is closed and the bitmap recycled before the upload, which reads
-                    // the file back from disk.
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    // On an IOException the stream is closed if it was opened, a toast is shown
-                    // and the method returns, so no upload starts.
-                    e.printStackTrace();
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                // A picker may return RESULT_OK without an intent or a uri; that and any failure to
+                // copy the image show a toast and the method returns, so no upload starts.
+                Uri uri = data != null ? data.getData() : null;
+                if (!savePickedPortrait(uri)) {
                     showText("获取图片失败");
                     return;
                 }
@@ -213,11 +252,14 @@
                 showLoading("正在上传", BaseActivity.STYLE_TRANSPARENT);
                 // Same steps as for 9001, but the result goes to PortraitUploadCallback instead of
                 // PortraitUpdateCallback.
-                networkManager.updateClassInfo(clazz.id, ImageManager.getCachedInstance().getResizedClassPortraitPath(), null, new PortraitUploadCallback(this));
+                networkManager.updateClassInfo(classId, ImageManager.getCachedInstance().getResizedClassPortraitPath(), null, new PortraitUploadCallback(this));
             }
         } else {
-            // Any other request code just redraws the header, which needs clazz to be set.
-            refreshHeader();
+            // Any other request code just redraws the header. Before the first load returns clazz
+            // is null; the load draws the header when it completes, so nothing is drawn here.
+            if (clazz != null) {
+                refreshHeader();
+            }
         }
     }
 
